A bind request does not say whether it is binding a device or an account once it has been built. The two factories post to the same endpoint and end in the same `onBindResult` hook. A subclass or anyone holding the request has no way to tell which flavour produced the result except by tracking it themselves. The bind screen already starts both flavours with one shared callback. The request should remember and report which kind of bind it is. What goes over the wire must stay exactly as it is today.

Today the class has two static factories, `createDeviceBind` and `createAccountBind`. Each builds a `Request2` with a `game_account_type` parameter, set to the literal "DEVICE" in one and "ACCOUNT" in the other. Both then return a request made by the single public constructor, which only passes context, request and callback up to `BaseGameApi`. The account type exists only as a request parameter, so once the factory returns, the `GameBindRequest` object no longer knows which flavour it is. `onResult` casts the result and hands it to `onBindResult`. That hook gets a `GameBindResult` and nothing else.

This is a real gap. The hook exists so that something can react to the outcome. The bind activity starts both flavours with the same callback object, so the outcome of a device bind and an account bind arrive through the same path. Any code inside an `onBindResult` override that wants to act differently for the two cases has no field to look at. It would have to dig the type back out of the built `Request2` or carry it alongside. Neither is something this class offers.

I want the request to carry its account type as state. The factories are the only places that know it, so they should hand it to the constructor. I will add a second constructor that takes the type and stores it in a final field. The existing public three-argument constructor stays and delegates with null, so anyone constructing the class directly keeps compiling and simply has no known type. I make the new constructor protected rather than private. A subclass that overrides `onBindResult` and builds its own request can then state its type too.

To avoid the stored value and the posted value drifting apart, I will introduce two public constants, `ACCOUNT_TYPE_DEVICE` = "DEVICE" and `ACCOUNT_TYPE_ACCOUNT` = "ACCOUNT". Each factory uses the same constant for the `game_account_type` parameter and for the constructor argument. The strings are character for character the ones posted today, so the server sees the same request. That matters because the parameter is part of the protocol and must not change.

On the reading side, I will add `getGameAccountType()`, which returns the stored string or null, plus two convenience checks, `isDeviceBind()` and `isAccountBind()`. Both compare the constant against the field with `equals` called on the constant, so a null type gives false instead of throwing. I considered exposing only the booleans, but the raw string is useful when a caller wants to log or forward it. I also considered an enum. That would be a second representation of a value that is fundamentally a wire string, so plain constants fit the file better. I will add a short comment on `onBindResult` pointing overrides at these accessors.

Nothing else in the flow changes. `createResult`, `runAndDeliver`, both parse methods and `onResult` keep their bodies, and result code 10001 stays. The two call sites in the activity keep the same argument lists and still get a `GameBindRequest` back to call `submit()` on.

One edge case is the order of construction. If `BaseGameApi`'s constructor calls `createResult` or other overridable methods, the new field is not yet assigned during that call. None of the methods touched here read it, though, and by the time a result is delivered the constructor has long finished. Another case is a request built through the old public constructor. It reports null from the getter and false from both checks, which is honest because nothing told it its type.

For an example, take `createDeviceBind(ctx, "tok", "d1", "i1", cb)`. Today it posts `bind_token=tok`, `game_account_type=DEVICE`, the app id, `device_id=d1` and `iid=i1`, and the returned object has no notion of "device". After the change it posts exactly the same parameters in the same order. `getGameAccountType()` returns "DEVICE", `isDeviceBind()` is true and `isAccountBind()` is false. `createAccountBind(ctx, "tok", "o1", "t1", cb)` still posts `game_account_type=ACCOUNT` with `game_open_id=o1` and `game_login_token=t1`, and now reports "ACCOUNT". A test should pin down three things: both factories report the matching type, the posted `game_account_type` value is unchanged for each, and the public constructor yields null with both checks false.

@@ -22,8 +22,22 @@
 
 public class GameBindRequest extends BaseGameApi {
 
+    /** Value posted as game_account_type for a bind made with device identifiers. */
+    public static final String ACCOUNT_TYPE_DEVICE = "DEVICE";
+
+    /** Value posted as game_account_type for a bind made with an open id and login token. */
+    public static final String ACCOUNT_TYPE_ACCOUNT = "ACCOUNT";
+
+    private final String gameAccountType;
+
     public GameBindRequest(Context context, Request2 request, ResultCallback callback) {
+        this(context, request, callback, null);
+    }
+
+    protected GameBindRequest(Context context, Request2 request, ResultCallback callback,
+                              String gameAccountType) {
         super(context, request, callback);
+        this.gameAccountType = gameAccountType;
     }
 
     /**
@@ -35,12 +49,12 @@
         Request2 request = new Request2.Builder()
                 .setUrl(ApiUrls.GAME_BIND_URL)
                 .addParam("bind_token", bindToken)
-                .addParam("game_account_type", "DEVICE")
+                .addParam("game_account_type", ACCOUNT_TYPE_DEVICE)
                 .addParam("game_app_id", GameSdkManager.getInstance().getAppId())
                 .addParam("device_id", did)
                 .addParam("iid", iid)
                 .post();
-        return new GameBindRequest(context, request, callback);
+        return new GameBindRequest(context, request, callback, ACCOUNT_TYPE_DEVICE);
     }
 
     /**
@@ -52,12 +66,12 @@
         Request2 request = new Request2.Builder()
                 .setUrl(ApiUrls.GAME_BIND_URL)
                 .addParam("bind_token", bindToken)
-                .addParam("game_account_type", "ACCOUNT")
+                .addParam("game_account_type", ACCOUNT_TYPE_ACCOUNT)
                 .addParam("game_app_id", GameSdkManager.getInstance().getAppId())
                 .addParam("game_open_id", openId)
                 .addParam("game_login_token", loginToken)
                 .post();
-        return new GameBindRequest(context, request, callback);
+        return new GameBindRequest(context, request, callback, ACCOUNT_TYPE_ACCOUNT);
     }
 
     /**
@@ -87,6 +101,25 @@
         return new GameBindResult(10001);
     }
 
+    /**
+     * The game_account_type this request was built with, or null when it was constructed
+     * through the public constructor rather than one of the factories.
+     */
+    public String getGameAccountType() {
+        return gameAccountType;
+    }
+
+    public boolean isDeviceBind() {
+        return ACCOUNT_TYPE_DEVICE.equals(gameAccountType);
+    }
+
+    public boolean isAccountBind() {
+        return ACCOUNT_TYPE_ACCOUNT.equals(gameAccountType);
+    }
+
+    /**
+     * Overrides can tell the two flavours apart with isDeviceBind and isAccountBind.
+     */
     public void onBindResult(GameBindResult result) {
 
     }
